A styled-text object built with a kind that matches no text function does not fail today. Any negative kind, or any kind above 23, quietly draws through the function that belongs to kind 23, so a wrong selector shows up only as text in an unexpected style, far from the mistake.

Such a kind should be refused with an IllegalArgumentException when the object is constructed. The message should give the offending kind, the accepted range and the three ints passed just before it, since those are easily swapped. Kinds 0 to 23 must keep behaving as they do now.

The weak spot is the last branch of the switch in invoke. Kind 22 has its own case and calls TextHelpersKt.g0, but kind 23 has none: it lands in default, which calls TextHelpersKt.k0. The comment above it admits the consequence, namely that negative and larger kinds arrive there too and call k0 rather than failing. So default does two jobs at once, serving one legitimate kind and absorbing every illegitimate one.

The constructor does nothing to prevent this. It assigns kind straight to the field, and the field is final, so whatever number comes in is the number the switch sees on every invocation. A bad kind is therefore not a passing glitch. The object is wrong from the moment it exists and stays wrong each time it is invoked, always with the same misleading k0 result.

What makes this worth closing is the shape of the parameter list. The constructor ends in changed, changed1, defaults and kind, four plain ints in a row, and its Javadoc already has to spell out that kind comes last. The compiler cannot tell these apart. If two of them trade places, nothing complains, and the fallback hides the one symptom that could have given the mistake away.

Take the documented ending first, (…, 0, 0, 0, 9), which selects TextHelpersKt.a with all three ints zero. Under the present lines that works, and under the new ones it works identically: 9 lies within the bounds, the check returns it, and the field holds 9. If the same call ends in 24 instead, today it is accepted and invoke calls k0. Afterwards the constructor throws with "No text function for kind 24, expected 0 to 23 (changed=0, changed1=0, defaults=0)".

The more realistic accident is a swap. Suppose a caller means defaults 1920 and kind 9 but writes (…, 0, 0, 9, 1920). At present the object is built with kind 1920 and defaults 9, and k0 is called with a defaults value nobody intended, so both the function and its arguments are wrong. With the check in place the message reads "No text function for kind 1920, expected 0 to 23 (changed=0, changed1=0, defaults=9)", and the 9 sitting under defaults points at the error immediately.

I want the failure at construction rather than in invoke. The selector is fixed there, so that is the earliest moment at which it can be judged, and the stack trace then leads to the code that supplied the number. Throwing only from invoke would be a smaller change, but invoke is called with a Composer at some later point, probably by the Compose runtime, and a trace from there says little about who built the object.

Keeping the fallback and merely documenting it better is the other option the code suggests, since the current comment treats it as known behaviour. I reject that because k0 is not a neutral default. It is simply the target of kind 23, and nothing suggests it suits an unknown selector better than any other function. Clamping the value to the nearest bound has the same flaw: it would still pick a style the caller did not ask for.

Once bad values are refused up front, kind 23 deserves its own case, and default can mean what it says. Java still needs that branch to end in a return or a throw, because invoke returns an Object. I make it throw an IllegalStateException with the same message. No constructed object can reach it while the bounds match the cases, so it guards against one thing only: someone moving a bound without adding the matching case.

The two exception types are deliberate. In the constructor the caller passed a bad argument, so IllegalArgumentException is the honest description. In default the caller did nothing wrong, and the class itself would be inconsistent, which is what IllegalStateException conveys. Both share one private helper for the wording, so the range they report cannot drift apart, and the range itself lives in two private constants beside the kind field.

The message includes changed, changed1 and defaults because a swap is the mistake I most expect. It leaves out the text argument on purpose. That string is what the user reads on screen, it contributes nothing to diagnosing a wrong selector, and putting display content into exception messages is a habit I would rather not start here.

The check has a limit that I prefer to state openly in the constructor Javadoc. If a swap happens to leave a number from 0 to 23 in the last position, it still passes, because such a number is a perfectly valid kind. For instance, (…, 0, 0, 9, 0) builds an object of kind 0 with defaults 9, and nothing in this class can know that the reverse was meant. Catching that would take distinct types for the parameters, which would alter the constructor for everyone who calls it.

I leave the other arguments alone. It is tempting to range check more of the ints while I am here, but defaults travels alongside them and probably marks arguments the target replaces with its own value, so a number that looks odd in this class may be entirely legitimate. The kind is different: it is the one value this class consumes itself and never passes on, so this is the only place that can judge it.

For callers, the visible change is confined to kinds below 0 or above 23, which now get an exception where they used to get an object that draws through k0. I expect that nobody relies on that, since 23 is the obvious way to ask for k0, but the construction sites still have to be checked for a stray number before this goes in. The constructor signature and the public fields keep their names and types, so nothing needs to be rewritten for valid kinds.

A test should pin the edges: -1 and 24 are refused with IllegalArgumentException, while 0 and 23 construct normally and keep their value in the kind field. It should also assert that the message for a bad kind carries the kind and the three neighbouring ints, using distinct values so that a mix-up inside the helper would show. Finally, invoking an object of kind 23 should still reach k0, because that is the one valid kind whose route through the switch changes.

@@ -4,6 +4,9 @@
  * Every branch passes the same fourteen captured values in the same order, followed by the
  * composer and the int, so the branches differ only in their target. The fields are final, so
  * repeated invocations replay identical arguments.
+ *
+ * Only kinds 0 to 23 have a target. Any other value is refused when the object is built, so a wrong
+ * selector never ends up drawing text in a style that nobody asked for.
  */
 package unnamed;
 
@@ -20,7 +23,16 @@
 
 public final class TextStyleComposable2 implements Function2 {
     /**
-     * Branch selector fixed at construction; it is never passed to the target.
+     * Lowest and highest kind that has a target. Every value from one to the other needs its own
+     * case in invoke, so adding a case at either end means moving the matching bound as well.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Branch selector fixed at construction; it is never passed to the target. It always lies
+     * between FIRST_KIND and LAST_KIND, both included, because the constructor refuses anything
+     * else.
      */
     public final int kind;
     /**
@@ -64,11 +76,18 @@
     /**
      * kind comes last, after changed, changed1 and defaults, so (…, 0, 0, 0, 9) selects
      * TextHelpersKt.a with all three ints zero.
+     *
+     * The last four arguments are all plain ints, so the compiler cannot notice when kind and one
+     * of the others trade places. A kind without a target is therefore refused here. A swap that
+     * happens to leave a number from 0 to 23 in the last place still passes, since that is a valid
+     * kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 23
      */
     public TextStyleComposable2(String text, Modifier modifier, long color, TextDecoration decoration, TextAlign align,
             FontStyle fontStyle, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
             int changed, int changed1, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changed, changed1, defaults);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -86,8 +105,34 @@
     }
 
     /**
+     * Returns kind if it has a target and throws otherwise. It runs inside the constructor so that
+     * the stack trace leads to the code that supplied the number; by the time invoke is called,
+     * that code is usually no longer on the stack.
+     */
+    private static int requireKnownKind(int kind, int changed, int changed1, int defaults) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind, changed, changed1, defaults));
+        }
+        return kind;
+    }
+
+    /**
+     * Message for a kind without a target. It lists the three ints passed ahead of kind, because
+     * swapped arguments are the likeliest cause and are easy to spot when all four stand together.
+     * The text is left out on purpose: it is display content and says nothing about the mistake.
+     */
+    private static String describeUnknownKind(int kind, int changed, int changed1, int defaults) {
+        return "No text function for kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                + " (changed=" + changed
+                + ", changed1=" + changed1
+                + ", defaults=" + defaults + ")";
+    }
+
+    /**
      * Both arguments are cast before the switch: obj must be a Composer and obj2 a non-null
-     * Integer, since unboxing a null throws NullPointerException.
+     * Integer, since unboxing a null throws NullPointerException. kind needs no check up front,
+     * because the constructor has already refused every value without a case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -143,10 +188,13 @@
                 return TextHelpersKt.C0(text, modifier, color, decoration, align, fontStyle, overflow, softWrap, maxLines, minLines, onTextLayout, changed, changed1, defaults, composer, intValue);
             case 22:
                 return TextHelpersKt.g0(text, modifier, color, decoration, align, fontStyle, overflow, softWrap, maxLines, minLines, onTextLayout, changed, changed1, defaults, composer, intValue);
-            // Reached for 23 and for any negative or larger kind, so an out-of-range kind calls k0
-            // rather than failing.
+            case 23:
+                return TextHelpersKt.k0(text, modifier, color, decoration, align, fontStyle, overflow, softWrap, maxLines, minLines, onTextLayout, changed, changed1, defaults, composer, intValue);
+            // The constructor lets no such kind through, so this is reached only if FIRST_KIND or
+            // LAST_KIND stops matching the cases above. The fault then lies in this class and not
+            // with the caller, hence the different exception type.
             default:
-                return TextHelpersKt.k0(text, modifier, color, decoration, align, fontStyle, overflow, softWrap, maxLines, minLines, onTextLayout, changed, changed1, defaults, composer, intValue);
+                throw new IllegalStateException(describeUnknownKind(kind, changed, changed1, defaults));
         }
     }
 }
